The forgot-credential screen takes the login id exactly as typed. A pasted id with a stray space or an invisible character at either end is validated and sent in that form, so a correct id can be turned away for something the user cannot see. The help request has a related gap: if the form holds no id when a failure is reported, support gets a message that names no account. Ignore such characters around the id for both resets and help requests, and have the help request fall back to the id last submitted, until a reset succeeds.

The presenter handles the login id in two places, and both use it raw. In resetPass the map from the view goes straight to valuesFormValidator, and on a pass the value under "clientLoginId" goes unchanged to forgotPassUseCase.resetPass. In reportError the same key is read again and whatever comes out goes to sendNeedHelpEmail. Nothing between the form and the use case looks at the characters around the id, and nothing remembers which id a reset was started for.

The first consequence shows with pasted text. Suppose the form holds "AB12CD " with one trailing space. Today the validator is asked about that seven-character string. If its rule is strict, the user gets the invalid-id message for an id that looks perfectly right. If it is lenient, the use case receives "AB12CD " with the space, and a lookup on that text probably ends in the not-found dialog. How strict the validator is still has to be checked, but neither outcome helps the user.

The second consequence is in reportError. The existing comment there says plainly that a missing key gives null and that the null is passed on. A form that has been cleared gives an empty string instead, which is no better. Either way the person reading the help request has an exception and no account to look up, even though this presenter handed the id to the use case a moment earlier and simply did not keep it.

I treat both as one job: the presenter should settle what the login id is once, and use that answer everywhere. So the id is tidied before validation, the tidied id is what goes to the use case, and the same id is held in a field called submittedLoginId for a later help request. The key gets a constant, CLIENT_LOGIN_ID, because it is now needed in more spots than before and a typo in any one of them would fail silently as a null.

Tidying has to come before validation, not after it. If I only cleaned the value on its way to the use case, a strict validator would still reject the seven-character form and the user would be no better off. That is why the validator gets a map with the cleaned value in it. withTidyLoginId builds that map as a HashMap copy, because the map belongs to the view and the presenter has no business writing into it; it may not even be modifiable.

When there is nothing to clean, withTidyLoginId returns the very map it was given. The same happens when the key is absent, so the validator sees a missing entry exactly as it does today rather than a new entry with null in it. Any other keys in the map are carried over in the copy untouched, which matters if the validator looks at more than the one field.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Text copied from a web page or a message often carries a no-break space, a zero-width space or a byte order mark, and trim leaves all three in place. I therefore walk in from both ends with a small check that combines Character.isWhitespace, Character.isSpaceChar and the FORMAT category. The first covers tabs and line breaks, the second the no-break space, the third the zero-width characters.

Only the ends are touched. For "AB 12CD" the inner space stays and the validator still decides, because dropping it would mean guessing which account the user means. With "AB12CD " the new code gives "AB12CD" to the validator and, if that passes, to the use case. For a field of three spaces the result is the empty string, so the validator judges an empty id. I expect it to refuse that, and the flow's invalid-id message then appears through the branch that already exists.

For the help request I let the form's own id win and use submittedLoginId only when the form has none. The opposite order is tempting, since the exception most likely belongs to the last submission. But a caller that passes an id today gets that id into the request, and I do not want to override it with one the presenter remembers. The fallback only fills a hole that is empty now, apart from the tidying of the ends.

Concretely, take a user who submits "AB12CD", gets a failure, and asks for help from a form whose map has no login id. Today sendNeedHelpEmail receives null; afterwards it receives "AB12CD". If the form holds " XY34 " instead, the request carries "XY34", whatever was submitted before. If there is neither a form value nor an earlier submission, loginIdForReport hands back the form's null or empty value, so the use case must go on accepting null as it has to now.

The id is remembered just before the use case is called, and only once validation has passed. Doing it first means that even a failure to start, which handleTaskStartResult deals with, leaves an id to report. An entry that fails validation never replaces the remembered one, because no reset was attempted for it.

Keeping the id for ever would be wrong as well. After a successful reset the matter is closed, and a later request should not name an account that has no open problem, so the success branch sets the field back to null. The other two branches leave it alone, since those are the cases in which someone asks for help. If two resets overlap and the first one succeeds, the second loses its fallback; that ends where today's behaviour already is, so I accept it.

The field lives in the presenter, so it goes when the presenter goes. If the screen is rebuilt with a fresh presenter before a result arrives, the fallback is empty and the form value is all there is. Saving it across that would need the view or the arguments to take part, which is more than this problem deserves. ForgotPassActivity is declared with this presenter as its type argument; the constructor and the public methods keep their signatures, so nothing there has to follow.

Tests should pin down what reaches the collaborators. With a trailing space, a leading no-break space and a trailing zero-width space, the validator and the use case must both see the bare id, and the map passed in must be unchanged afterwards. An inner space must survive. For reportError I want four cases: the form id wins, a missing or blank one falls back to the submission, nothing at all still gives null, and a submission followed by a successful finish leaves no fallback behind.

@@ -4,7 +4,9 @@
  * started and finished events. The flow-specific messages and the go-back choice all come from
  * ForgotPassPresenterArguments, so the same presenter serves password, passcode and XID resets. A
  * finished event ends in one of three ways: success with a redirect, a not-found dialog, or the
- * base class's network and general error handling.
+ * base class's network and general error handling. The login id is freed of invisible characters
+ * at its ends before use, and the last submitted one is kept until a reset succeeds, so that a
+ * help request can name the account even when the form no longer holds it.
  */
 package com.tortevo.mobile.forgot_pass.presenter;
 
@@ -26,6 +28,7 @@
 import com.tortevo.mobile.forgot_pass.view.IForgotPassViewActionListener;
 import com.tortevo.mobile.login_failures.ILoginFailureUseCase;
 
+import java.util.HashMap;
 import java.util.Map;
 import com.tortevo.mobile.login_failures.LoginFailuresModule;
 
@@ -33,6 +36,17 @@
 import javax.inject.Named;
 
 public class ForgotPassPresenter extends BaseNetworkPresenter<IForgotPassView> implements IForgotPassViewActionListener, ResetPasswordTask.Listener {
+
+    /**
+     * Form key under which the view hands over the entered login id.
+     */
+    private static final String CLIENT_LOGIN_ID = "clientLoginId";
+
+    /**
+     * Login id of the last reset handed to the use case, already tidied. Null before the first
+     * submission and again after a successful reset.
+     */
+    private String submittedLoginId;
 
     final ValuesFormValidator valuesFormValidator;
 
@@ -89,11 +103,15 @@
     @Override
     public void resetPass(Map<String, String> values) {
         analyticsTracker.trackEvent(AnalyticsConstants.SignInEvents.INSTANCE.getRESET_PASSWORD_CTA_CLICKED());
+        // Tidied before validation, so that a stray space around a correct id is not held against
+        // the user.
+        Map<String, String> tidyValues = withTidyLoginId(values);
         // Invalid input never reaches the use case. The view only shows the flow's invalid-id
         // message, for example please_enter_valid_xid_or_email for passcode and XID.
-        if (valuesFormValidator.isValueValid(values, "clientLoginId")) {
-            String email = values.get("clientLoginId");
-            handleTaskStartResult(forgotPassUseCase.resetPass(email), null);
+        if (valuesFormValidator.isValueValid(tidyValues, CLIENT_LOGIN_ID)) {
+            // Remembered before the start, so that a reset that fails to start can be reported too.
+            submittedLoginId = tidyValues.get(CLIENT_LOGIN_ID);
+            handleTaskStartResult(forgotPassUseCase.resetPass(submittedLoginId), null);
         } else {
             getView().showErrorMessage(arguments.getInvalidXidOrEmailMessage());
         }
@@ -114,6 +132,8 @@
         // Success is checked before the not-found case; every other failure goes to
         // handleNetworkAndGeneralErrors with the raw result.
         if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
+            // Nothing is left to report for this id, so a later help request must not name it.
+            submittedLoginId = null;
             trackFunnelIfQualitrain("Reset_Password");
             getView().showPassSuccessfullyUpdated(arguments.getSuccessMessage());
             // Stored biometric credentials are cleared only after a successful reset, after the
@@ -143,10 +163,63 @@
 
     @Override
     public void reportError(TortevoException exception, Map<String, String> values) {
-        // Reads the same "clientLoginId" key the validator checks. A missing key gives null, which
-        // is passed on to sendNeedHelpEmail.
-        String clientId = values.get("clientLoginId");
-        forgotPassUseCase.sendNeedHelpEmail(exception, clientId);
+        forgotPassUseCase.sendNeedHelpEmail(exception, loginIdForReport(values));
+    }
+
+    /**
+     * Picks the login id a help request should name. The id in the form comes first, and the last
+     * submitted one stands in when the form holds none. With neither, the form's null or empty
+     * value is returned.
+     */
+    private String loginIdForReport(Map<String, String> values) {
+        String formLoginId = tidyLoginId(values.get(CLIENT_LOGIN_ID));
+        boolean formHasLoginId = formLoginId != null && !formLoginId.isEmpty();
+        if (formHasLoginId || submittedLoginId == null) {
+            return formLoginId;
+        }
+        return submittedLoginId;
+    }
+
+    /**
+     * Returns the form values with a tidied login id. The view's own map is never written to: it is
+     * returned as it is when there is nothing to tidy, and copied otherwise.
+     */
+    private static Map<String, String> withTidyLoginId(Map<String, String> values) {
+        String enteredLoginId = values.get(CLIENT_LOGIN_ID);
+        String tidyLoginId = tidyLoginId(enteredLoginId);
+        if (tidyLoginId == null || tidyLoginId.equals(enteredLoginId)) {
+            return values;
+        }
+        Map<String, String> tidyValues = new HashMap<>(values);
+        tidyValues.put(CLIENT_LOGIN_ID, tidyLoginId);
+        return tidyValues;
+    }
+
+    /**
+     * Removes invisible characters from both ends of the login id. Those inside it stay, so that
+     * the validator still decides about them.
+     */
+    private static String tidyLoginId(String loginId) {
+        if (loginId == null) {
+            return null;
+        }
+        int start = 0;
+        int end = loginId.length();
+        while (start < end && isInvisible(loginId.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(loginId.charAt(end - 1))) {
+            end--;
+        }
+        return loginId.substring(start, end);
+    }
+
+    private static boolean isInvisible(char character) {
+        // String.trim misses the no-break space and the zero-width characters that pasted text
+        // often carries. The latter belong to the FORMAT category.
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.FORMAT;
     }
 
     private void trackFunnelIfQualitrain(String name) {
